The full-screen image viewer can open on the wrong picture. When the screen is recreated, for instance on a configuration change, the list it reads back already holds the extra entries for looped paging and gets them again. The same position then points at a different image, and duplicates appear in the loop. A requested position past the end lands on the first image instead of the last, and a negative one lands on the last instead of the first. Recreating the viewer should give the same pages every time, and an out-of-range position should open the nearest real image. Valid positions must behave as they do now.

The viewer's init takes the image list and a start position from the Intent, pads the list with a copy of the last image in front and a copy of the first at the end, and moves the position up by one to match. On a first launch with a valid position that works: [A, B, C] with 0 becomes [C, A, B, C, A] with index 1, which is A.

The trouble is which list gets padded. getSerializableExtra hands back the object held in the Intent's extras, and once those extras are unpacked each later call returns the same instance. The two add calls therefore change the Intent's own data. When the activity is recreated within the same process, the platform gives the new instance that same Intent, so init finds a list that is already padded and pads it once more.

With the example above, the second run starts from [C, A, B, C, A]. Its first element is now C and its last is A, so the result is [A, C, A, B, C, A, C]. Position 0 still becomes index 1, but index 1 is now C instead of A. A page index the pager restores for itself would be off in the same way, and the loop carries extra copies of A and C in the middle. Each further recreation adds two more entries.

The second fault is in the bounds check, which compares the shifted position with the size of the padded list. Its upper limit is the trailing copy, not the last real image. With three images, a requested 6 becomes 7 and is cut to 4, which is the copy of A. A requested 3 becomes 4, passes the check untouched and shows the same copy. Nothing guards the lower side, so -1 becomes 0 and shows the leading copy of C. In each case the user sees the image at the opposite end from the one nearest to the request.

Landing on a padding page is also awkward for paging. setCurrentItem runs before the adapter is set as the page change listener, so the adapter is not told about that first page. Any jump from a copy to its real counterpart, which I take to be the adapter's reason for listening, probably does not happen for it. At index 0 there is then nothing to swipe to on one side. Starting only on real images avoids this without touching the order of those calls.

For the list, I build a new padded ArrayList and only read from the one in the Intent. I considered writing a marker into the Intent to say the padding was done, or stripping the padding when the screen closes, but both keep shared data in a modified state and need every path to respect it. Copying inside startAct would not help, because the damage is done on the receiving side. A fresh list costs one small allocation per creation, and the image objects themselves are still shared.

For the position, I clamp against the number of real images first and shift afterwards. Doing it in that order means the result can only be an index of a real page. For three images, 6 and 3 both clamp to 2 and give index 3, which is C, while -1 clamps to 0 and gives index 1, which is A. The valid positions 0, 1 and 2 still give 1, 2 and 3, exactly as today.

Two small inputs deserve care. A single image still becomes three equal pages with the start at index 1, so it keeps looping onto itself as it does now. An empty list stays empty. Today its position ends up as -1, since any position of 0 or more is cut to a size of 0 minus one; I return 0 there instead, because there is no last image to clamp to and a negative index should not reach the pager.

The two theme callbacks that open the viewer pass a list, a context and a position to startAct, and its signature stays as it is. What a caller could notice is the image chosen for a position outside the list, so the comment on startAct should state that rule. The class comment also has to change, since it says init pads the list itself. The adapter still receives an ArrayList of the same element type in the same looped layout, so it should need no change.

A test should launch the viewer with three images, recreate it, and check that the adapter has five pages both times and that position 0 opens the first image both times. It should also pin 2 to index 3, 6 to index 3, -1 to index 1, and an empty list to index 0. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can probably trigger the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images full screen in a ViewPager, starting at a given position, and closes on a
- * single tap. init pads the list for looped paging and shifts the start index to match. It then
- * hands the list and the pager to ViewManyLargeImgsAdapter, which is also set as the page change
+ * single tap. init pads a copy of the list for looped paging, leaving the list in the Intent as it
+ * came, and shifts the start index to match. It then hands the padded copy and the pager to
+ * ViewManyLargeImgsAdapter, which is also set as the page change
  * listener.
  */
 package com.fennelin.ps.lockscreen.ui.support.activity;
@@ -27,12 +28,17 @@
 public class ViewManyLargeImgsAct extends BaseActivity {
 	public static final String POS = "POS";
 	public static final String IMGS = "IMGS";
+	/** Number of copied images at each end of the looped list. */
+	private static final int LOOP_PAD = 1;
 	private ViewPager imgViewPaper;
 	private ViewManyLargeImgsAdapter adapter;
 
 	/**
 	 * Sends the list as a Serializable extra; the zoom-out enter animation is applied only when
 	 * the context is an Activity, since overridePendingTransition needs one.
+	 *
+	 * pos is the index in props of the image to open, starting at 0. A pos outside the list opens
+	 * the nearest image: the first for a negative pos, the last for one past the end.
 	 */
 	public static void startAct(ArrayList<ImgResponse.OneImg> props, Context context, int pos) {
 		Intent intent = new Intent(context, ViewManyLargeImgsAct.class);
@@ -50,24 +56,10 @@
 		ArrayList<ImgResponse.OneImg> imgDataList = (ArrayList<ImgResponse.OneImg>) getIntent().getSerializableExtra(IMGS);
 		int pos = getIntent().getIntExtra(POS, 0);
 		imgViewPaper = (ViewPager) findViewById(R.id.imgViewPaper);
-		// 首尾各补一张，用于循环滑动
-		if (imgDataList.size() > 0) {
-			ImgResponse.OneImg firstImg = imgDataList.get(0);
-			// For [A, B, C] this gives [C, A, B, C, A]: a copy of the last image goes in front and
-			// a copy of the first goes at the end.
-			imgDataList.add(0, imgDataList.get(imgDataList.size() - 1));
-			imgDataList.add(firstImg);
-		}
-		// Indices shift by one after padding, so pos 0 now points at A at index 1.
-		pos++;
-		// A pos past the end is clamped to the last index; a requested 6 becomes 7 and, with 5
-		// entries, is clamped to 4.
-		if (pos >= imgDataList.size()) {
-			pos = imgDataList.size() - 1;
-		}
-		adapter = new ViewManyLargeImgsAdapter(imgDataList, this, imgViewPaper);
+		// imgDataList still belongs to the Intent, so only the copy is padded.
+		adapter = new ViewManyLargeImgsAdapter(toLoopedList(imgDataList), this, imgViewPaper);
 		imgViewPaper.setAdapter(adapter);
-		imgViewPaper.setCurrentItem(pos);
+		imgViewPaper.setCurrentItem(toPagerIndex(pos, imgDataList.size()));
 		// The adapter also receives page changes.
 		imgViewPaper.setOnPageChangeListener(adapter);
 		GesRelativeLayout gesRelativeLayout = (GesRelativeLayout) findViewById(R.id.gesRelativeLayout);
@@ -87,6 +79,36 @@
 		return R.layout.ls_support_view_many_imgs_act;
 	}
 
+	/**
+	 * For [A, B, C] this gives [C, A, B, C, A]: a copy of the last image goes in front and a copy
+	 * of the first goes at the end. An empty list stays empty.
+	 *
+	 * The result is always a new list. A recreated activity reads the same list from its Intent
+	 * again, so padding that one in place would pad it once more on every recreation.
+	 */
+	private static ArrayList<ImgResponse.OneImg> toLoopedList(ArrayList<ImgResponse.OneImg> imgs) {
+		ArrayList<ImgResponse.OneImg> looped = new ArrayList<ImgResponse.OneImg>();
+		// 首尾各补一张，用于循环滑动
+		if (imgs.size() > 0) {
+			looped.add(imgs.get(imgs.size() - 1));
+			looped.addAll(imgs);
+			looped.add(imgs.get(0));
+		}
+		return looped;
+	}
+
+	/**
+	 * Turns a position among the imgCount real images into an index in the looped list. The
+	 * position is clamped before the shift, so the viewer never opens on one of the copies.
+	 */
+	private static int toPagerIndex(int pos, int imgCount) {
+		if (imgCount == 0) {
+			return 0;
+		}
+		int imgIndex = Math.max(0, Math.min(pos, imgCount - 1));
+		return imgIndex + LOOP_PAD;
+	}
+
 	@Override
 	public void close() {
 		finish();
